Opening a case always takes the full spin: the reel runs for 96 ticks, then 10 more settle ticks pass before Close appears. Escape is blocked the whole time, so a player who has seen the animation before has no way to get to the result sooner. Add a way to skip the spin: a Skip button where Close will later sit, plus Space or Enter while the reel moves. Skipping should land the reel on the winning cell and then reveal as usual. "Good luck" moves up a few pixels so it no longer overlaps the button.

Right now the screen's whole timeline hangs on `elapsed`. Each tick adds one to it. `spinning()` stays true while `elapsed < SPIN_TICKS`, which is 96. After that, `revealed` counts up. The win sound plays on the first tick after the spin. Once `revealed > SETTLE_TICKS`, with `SETTLE_TICKS` set to 10, `finished` becomes true and the Close button turns visible. `m_6913_` returns `finished`, so Escape does nothing until that point. Nothing in the file lets the player change this pace. Every opening costs about 107 ticks of waiting, and the player has no way out.

The need is an explicit skip. It should put the reel where it would end up anyway, and after that the normal reveal should run. I don't want a second way of showing the result. The simplest correct move is to set `elapsed` to `SPIN_TICKS`. Every part of the screen already reads its state from `elapsed`, so the jump needs no special cases anywhere else.

First I check what `offset` gives at that value. With `elapsed` at 96, `t` clamps to 1, `eased` becomes 1, and the wobble term is `sin(k·π)·6·(1−k)` with `k` equal to 1, which is exactly zero. So the reel lands exactly on `target`. For winIndex 20 in the 340-wide panel that is 1101, the same resting place as a full spin. `drawReel` adds the partial tick, but `t` is clamped, so the picture does not move between the skip and the next tick. The winning cell gets its border right away, because that border only checks `!spinning()` and the cell index.

Next I check the tick that follows the skip. `m_181908_` bumps `elapsed` to 97. `spinning()` is false, so `revealed` becomes 1 and the win sound plays once through the existing `soundedWin` guard. `tickReelSound` returns early because the spin is over, so the player hears no burst of clicks for all the cells the reel jumped past. The result box grows over its six ticks as before. When `revealed` reaches 11, `finished` flips and Close appears.

Here is an example. A player skips just after the 20th tick. Today Close would appear on the 106th tick. With the skip, the 21st tick starts the reveal, and Close appears on the 31st tick. A player who never skips sees exactly what happens today.

I also considered making skip set `finished` at once and show Close right away. I reject that. The settle period exists so the win sound and the growing result box get a moment to register. Skipping the spin is one thing, and skipping the reveal is another. Keeping the settle also means `m_6913_` and its comment stay true: Escape still waits for the settle period, and a skip only shortens the time until it starts.

Another option would be to speed the reel up instead of jumping, for example by advancing `elapsed` by several ticks each tick. That would keep some motion. But the clicks would crowd together, the partial-tick smoothing in `offset` would be off, and the player who asked to skip would still wait. A jump is what "skip" means here, so I jump.

For the control itself, I add a Skip button with `UiButton.create`, the same call, size and spot that Close uses. It sits centred at the bottom, 80 by 20. It is visible only while spinning, and Close is visible only once finished, so the two never overlap on screen. The button and the keys both call one private method. That method does nothing if the spin is already over, so a stray press after the end is harmless. It also hides the Skip button straight away. When the spin ends on its own, the tick hides the Skip button too, so it never lingers next to the result.

For the keys I override the key-press handler, which is probably `m_7933_` on the screen, and I only intercept Space and Enter while the reel is spinning. Every other key, and these two once the spin is over, go to `super` as before. That way the inventory key and focus navigation keep their current behaviour, and Enter on a focused Close button still works after the spin. The file has no keyboard-constant import, so I keep the two GLFW codes, 32 and 257, as named private constants with a comment. I don't want to pull in a new dependency just for two numbers.

`m_7856_` runs again when the window is resized. I set the Skip button's visibility from `spinning()` rather than a fixed `true`. That way a resize after a skip, or after the spin ends, does not bring the button back.

Layout needs one small fix. "Good luck" is drawn at `y + f_97727_ - 32`, and with the font's 9-pixel height it reaches `- 23`. The button starts at `- 26`, so the two would overlap by three pixels. I move the text up to `- 38`. That still clears the lower marker arrowheads, which end at `reelY + reelH + 8`, i.e. `y + 122`, well above `y + 152`. The same text also shows in the rare case where the spin ended with no winner. There Close sits in the same slot, so the new position is just as needed.

I also update the comments that the change would make false or incomplete. The header only describes the fixed 96-tick path, so it should mention the skip. The `m_6913_` note should say that a skip shortens the wait without removing the settle.

A test should check that a skip on any tick before 96 leaves `elapsed` at 96 and puts the offset exactly at `target`. The next tick should play the win sound once and no click. `finished` should turn true exactly 11 ticks after the skip. Skip should do nothing once the spin is over, and Space pressed after the end should still reach the normal handling. A run without any skip should keep its current timing.

@@ -1,8 +1,10 @@
 /*
  * Client screen that animates a horizontal reel of rewards moving to the menu's winIndex, then
  * reveals the winning reward. Each tick advances elapsed. Below 96 ticks the reel spins and
- * tickReelSound clicks as each new cell passes. After that, revealed grows, the win sound plays
- * once, and after 10 more ticks the Close button appears and finished becomes true. Drawing
+ * tickReelSound clicks as each new cell passes. While the reel spins, a Skip button (or Space or
+ * Enter) jumps elapsed straight to the end of the spin, so the reel rests on the winning cell
+ * without the remaining clicks. After that, revealed grows, the win sound plays once, and after
+ * 10 more ticks the Close button appears and finished becomes true. Drawing
  * derives the reel position from elapsed plus the partial tick through offset, so motion stays
  * smooth between ticks.
  */
@@ -38,6 +40,11 @@
      */
     private static final float SPIN_TICKS = 96;
     private static final float SETTLE_TICKS = 10;
+    /**
+     * GLFW key codes for Space and Enter, which skip the spin the same way the Skip button does.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
 
     private final Random random = new Random();
     private float elapsed = 0;
@@ -52,6 +59,10 @@
      */
     private float revealed = 0;
     private UiButton closeBtn;
+    /**
+     * Shown only while the reel spins, in the spot Close takes later.
+     */
+    private UiButton skipBtn;
 
     public TebexCaseScreen(TebexCaseMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -67,6 +78,12 @@
         // Close stays hidden until the settle period ends.
         closeBtn.f_93624_ = false;
         m_142416_(closeBtn);
+        // Skip shares Close's slot; the two are never visible together. Its visibility follows
+        // the spin so that re-initialising after a skip does not bring it back.
+        skipBtn = UiButton.create(Component.m_237113_("Skip"), b -> skip(),
+                f_97735_ + f_97726_ / 2 - 40, f_97736_ + f_97727_ - 26, 80, 20);
+        skipBtn.f_93624_ = spinning();
+        m_142416_(skipBtn);
     }
 
     private float offset(float partial) {
@@ -88,10 +105,23 @@
 
     private boolean spinning() { return elapsed < SPIN_TICKS; }
 
+    /**
+     * Jumps the reel to its resting place by setting elapsed to the end of the spin. At t = 1 the
+     * wobble is zero, so the reel lands exactly on the winning cell. The usual end-of-spin path
+     * then runs from the next tick: the win sound, the growing result box and Close after the
+     * settle period. Does nothing once the spin is over.
+     */
+    private void skip() {
+        if (!spinning()) return;
+        elapsed = SPIN_TICKS;
+        if (skipBtn != null) skipBtn.f_93624_ = false;
+    }
+
     @Override
     protected void m_181908_() {
         elapsed += 1f;
         if (!spinning()) {
+            if (skipBtn != null) skipBtn.f_93624_ = false;
             revealed += 1f;
             if (revealed > SETTLE_TICKS && !finished) {
                 finished = true;
@@ -150,7 +180,8 @@
         if (!spinning() && w != null) {
             drawResult(g, x, y, w);
         } else {
-            Ui.drawCentred(g, f_96547_, "Good luck", x + f_97726_ / 2, y + f_97727_ - 32, 0xFF8C97A8);
+            // Sits above the Skip/Close slot so the text and the button do not overlap.
+            Ui.drawCentred(g, f_96547_, "Good luck", x + f_97726_ / 2, y + f_97727_ - 38, 0xFF8C97A8);
         }
     }
 
@@ -248,8 +279,20 @@
     @Override
     public boolean m_7043_() { return false; }
 
-    /**
-     * Reports finished, which stays false until the settle period has passed.
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Space or Enter skips a running spin; any other key, or either key once the spin is
+        // over, goes on to the usual handling.
+        if (spinning() && (key == KEY_SPACE || key == KEY_ENTER)) {
+            skip();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * Reports finished, which stays false until the settle period has passed. Skipping the spin
+     * only makes the settle period start sooner.
      */
     @Override
     public boolean m_6913_() { return finished; }
